The contact number can arrive as a JSON number or a string, so every caller has to check its type and format it. A numeric phone number read naively comes out in scientific notation. The model should offer one place that gives it back as plain digits.

Today `contactNum` is declared as `Object`, and its comment tells callers to check the type before using it. When the server sends the number as a JSON number, Gson stores it as a Double. The obvious `String.valueOf(contactNum)` then renders 9876543210 as "9.87654321E9", which is useless for display or dialing. Every screen that shows the contact number has to repeat the same instanceof check and formatting. That duplication belongs in the model that owns the field.

I will keep the field and `getContactNum()` exactly as they are. Callers that already receive the raw Object continue to work, and the wire mapping through `@SerializedName("contact_num")` does not change. Retyping the field to String is tempting, but Gson would then have to coerce numbers, and that would change what `getContactNum()` returns. Instead, a single typed accessor next to the raw getter does the normalisation. A BigDecimal round-trip would work too, but it needs a new import. Checking for an integral double with `Math.rint` covers phone numbers with plain language features only.

The edge cases are these:
- A null field stays null rather than becoming the text "null". That is why the accessor needs an explicit null check before `String.valueOf`.
- A non-integral number such as 12.5 keeps its ordinary `String.valueOf` form, "12.5".
- Infinite values are excluded from the long cast.
- Doubles are exact for integers up to 2^53, which is comfortably beyond any phone number. The long cast would clamp only absurd magnitudes.
- A string such as "+91 98765" passes through unchanged.

The field's comment currently tells callers to check the type themselves, so I rewrite it to point at the new accessor. A test should parse `{"contact_num": 9876543210}` and expect "9876543210". It should also parse `{"contact_num": "+91 98765"}` and expect the string itself, and check that a missing key yields null.

@@ -14,8 +14,8 @@
     private String client;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives in its natural form: a number
-     * becomes a Double, a string a String, and null stays null. Callers must check the type before
-     * using it.
+     * becomes a Double, a string a String, and null stays null. Use getContactNumAsString() for a
+     * display-ready value instead of checking the type at each call site.
      */
     @SerializedName("contact_num")
     private Object contactNum;
@@ -48,6 +48,23 @@
 
     public Object getContactNum() {
         return contactNum;
+    }
+
+    /**
+     * Returns the contact number as text. Whole numbers parsed as Double are written as plain
+     * digits rather than in scientific notation; strings pass through unchanged; null stays null.
+     */
+    public String getContactNumAsString() {
+        if (contactNum == null) {
+            return null;
+        }
+        if (contactNum instanceof Number) {
+            double value = ((Number) contactNum).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(contactNum);
     }
 
     public Integer getCoursePurchase() {
